Only index 0 of this dispatcher lets the composer skip work. It asks the composer whether to render, and it falls back to composer.Q when the answer is no. The other indices always draw, whatever the Integer's low bits say. That includes the picker state, the auto-fill hint, the special effect and the loading spinner. A caller who wants these draws to be skippable in the same way has no way to ask for it today.

Please add an opt-in flag, chosen when the dispatcher is constructed, that puts the index 0 gate in front of those draws. Existing constructors must keep today's always-draw behaviour.

Today invoke casts its first argument to r_2 and its second to Integer, then switches on eventIndex. Index 0 calls composer.N with the Integer's low bit and the test (num & 3) != 2. When that returns true it renders the overlay of the fourth view model with 8. Otherwise it calls composer.Q. Indices 1, 2 and 3 and the default branch work differently. They call num.getClass(), compute b_2.y(1) and hand it to drawPickerState, drawAutoFillHint, drawSpecialEffect or drawLoadingSpinner, and they never look at the bits of num. So a caller that hands these dispatchers to a composer that wants to skip a pass gets a full redraw anyway. Index 0 is the only path that honours the skip.

I want the gate as an option rather than a fixed change. The draw indices have always run unconditionally, and any caller built on that must keep getting it. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, and the one-argument constructor sets the field to false. Every dispatcher built today keeps its present behaviour, and only code that passes true sees the new gate. The three-argument constructor still takes its middle int and still ignores it. I pass it through but give it no meaning, because inventing one would be guesswork.

The check itself goes into one small private helper instead of four copies of the composer.N expression. The helper returns true only when the flag is set and composer.N answers false. It calls composer.N exactly as index 0 does, with num.intValue() & 1 and (num.intValue() & 3) != 2, so the two paths cannot drift apart. The flag is tested first on purpose. When gating is off, composer.N is never called, which matters because a composer query may have side effects on its own state. A dispatcher with the flag off therefore makes exactly the calls it makes now.

In each of the four draw branches the helper runs after num.getClass() and before b_2.y(1). Keeping getClass first preserves the existing comment: a null Integer still throws before anything is drawn, whether or not gating is on. When the helper says skip, the branch calls composer.Q and breaks. That mirrors the else of index 0 and falls through to the same return of y_2.a. When it says draw, the branch runs exactly as before.

I leave index 0 alone. It already gates unconditionally, and routing it through the helper would make its gate depend on the flag. That would change its behaviour for the one-argument constructor, whose default index is 0.

Two examples. Take a dispatcher with eventIndex 1 and num 2. Today it calls getClass, then b_2.y(1), then drawPickerState, and returns y_2.a. With the flag off, that stays exactly the same. With the flag on, it calls composer.N(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If the composer answers false, it calls composer.Q instead of drawing. Now take the default branch, say eventIndex 7, with num 3 and the flag on. It calls composer.N(1, true). If the answer is true, it computes b_2.y(1) and calls drawLoadingSpinner just as it does today.

The header comment describes the per-index behaviour, and it would be incomplete once the option exists. I extend it to say that the draw indices apply the index 0 gate only when the flag is set. I also put a short comment on the helper stating what a false answer from composer.N leads to.

A test should pin down that the one-, three- and four-argument-with-false forms never call composer.N for indices 1 and up and always reach the draw call. With the flag on, a composer.N answer of false should produce composer.Q and no draw, and true should produce the draw with b_2.y(1). A null Integer should still throw before any composer call, with the flag either on or off. Index 0 should behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * the one-argument constructor's default, renders the view model's overlay only when composer.N
  * accepts the Integer's low bits, and otherwise calls composer.Q. Index 1 draws the picker state,
  * 2 the auto-fill hint, 3 the special effect, and any other index the loading spinner, each with
- * b_2.y(1).
+ * b_2.y(1). When constructed with gateDraws set, those draws pass through the same composer.N
+ * gate as index 0 and call composer.Q instead when it says no; by default they always draw.
  */
 package effect;
 
@@ -19,15 +20,22 @@
 public final class TimerEventDispatcher implements Function2 {
     public final int eventIndex;
     public final EditorPanelHolder eventOwner;
+    public final boolean gateDraws;
 
     public TimerEventDispatcher(EditorPanelHolder editorPanelHolder, int i, int i2) {
+        this(editorPanelHolder, i, i2, false);
+    }
+
+    public TimerEventDispatcher(EditorPanelHolder editorPanelHolder, int i, int i2, boolean z) {
         this.eventIndex = i2;
         this.eventOwner = editorPanelHolder;
+        this.gateDraws = z;
     }
 
     public TimerEventDispatcher(EditorPanelHolder editorPanelHolder) {
         this.eventIndex = 0;
         this.eventOwner = editorPanelHolder;
+        this.gateDraws = false;
     }
 
     @Override
@@ -49,25 +57,50 @@
             case 1:
                 // getClass throws on a null Integer before any drawing happens.
                 num.getClass();
+                if (skipDraw(composer, num)) {
+                    composer.Q();
+                    break;
+                }
                 final int iTag = b_2.y(1);
                 this.eventOwner.drawPickerState(iTag, composer);
                 break;
             case 2:
                 num.getClass();
+                if (skipDraw(composer, num)) {
+                    composer.Q();
+                    break;
+                }
                 final int iTag2 = b_2.y(1);
                 this.eventOwner.drawAutoFillHint(iTag2, composer);
                 break;
             case 3:
                 num.getClass();
+                if (skipDraw(composer, num)) {
+                    composer.Q();
+                    break;
+                }
                 final int iTag3 = b_2.y(1);
                 this.eventOwner.drawSpecialEffect(iTag3, composer);
                 break;
             default:
                 num.getClass();
+                if (skipDraw(composer, num)) {
+                    composer.Q();
+                    break;
+                }
                 final int iTag4 = b_2.y(1);
                 this.eventOwner.drawLoadingSpinner(iTag4, composer);
                 break;
         }
         return y_2.a;
     }
+
+    /*
+     * With gateDraws set, indices 1 and up apply the index-0 gate: a false answer from composer.N
+     * means this pass is skipped, so the draw call is replaced by composer.Q. Without it,
+     * composer.N is not consulted at all.
+     */
+    private boolean skipDraw(r_2 composer, Integer num) {
+        return this.gateDraws && !composer.N(num.intValue() & 1, (num.intValue() & 3) != 2);
+    }
 }
